The date picker always starts from today. The years, the months of the current year and the days of the current month are all cut off at the present date, and a screen has no way to move that point later. A screen that needs a date on or after some other day, such as an end following a chosen start, must let the user pick a wrong date and reject it afterwards. Let callers optionally give an earliest date, as year-month-day text joined with '-'. A date that is past or not a real date should leave today as the start, and existing callers should see no difference.

The picker's lower limit is built into its three list builders. `buildYearList` runs from `CalendarUtils.getCurrentYear()` to that year plus nine, `buildMonthList` starts at `CalendarUtils.getCurrentMonth()` when the year matches the current one, and `buildDayList` starts at `CalendarUtils.getCurrentDay()` when year and month both match. `setupWheels` seeds `currentYear`, `currentMonth` and `currentDay` from the same clock. The constructor takes an activity, a tip and a callback, so nothing a caller passes can move the start.

That is fine for "some day from now on", but not for "some day from the fifth of December on". With today at 2025-10-28, a caller who needs 2025-12-05 or later gets years 2025 to 2034, months 10 to 12 and, for October, days 28 to 31. Every date before the fifth of December is still on offer, and the caller can only complain once the callback has fired.

The useful observation is that today is already a lower limit, spelled out in four places. If one function answers "what is the first date on offer", the builders and the seeding can ask it, and the matching logic stays as it is: the first year trims the months, the first year and month trim the days, everything else runs from 1. So I add `firstDate()`, which returns today or the caller's date, whichever is later.

An alternative is to keep the lists and refuse a too-early date on confirm, or spring the wheels forward when one is picked. Both show the user choices that do not count, and the second means driving wheel positions from inside the scroll listeners, which is easy to get wrong. The builders already leave out impossible dates, so leaving out a few more is the smaller step. A preselected date is a different wish: it would move the wheels without limiting them, so the header comment goes on saying that no default date can be passed in.

I take the earliest date as text because the dialog hands its result back as text joined with '-'. A start date confirmed in one picker can then go straight into the next as its limit, with no conversion at the call site. Parsing with `toIntOrNull` reads "2025-12-05" and "2025-12-5" alike, so zero padding does not matter.

Bad text needs care, because a wrong limit could leave a wheel empty. If "2025-02-30" were accepted, the February day list would run from 30 to 28 and hold nothing. `parseDate` therefore wants exactly three whole numbers, a month from 1 to 12 and a day no greater than `CalendarUtils.getDaysInMonthOf` reports for that month. Anything else gives null, and null means today. I prefer that to throwing: the limit narrows a choice, and a screen holding a blank or half-filled start date should still get a working picker.

A limit in the past must not widen the picker. Today has always been the floor, and callers may well count on never receiving an earlier day. `firstDate()` compares year, then month, then day through `compareValuesBy` and uses the caller's date only when it is strictly later. With today at 2025-10-28, "2025-03-01" leaves the months at 10 to 12 and the October days at 28 to 31, just as if nothing had been passed.

For the first example the new lines give this: "2025-12-05" parses to 2025, 12 and 5, which is later than today, so the years are still 2025 to 2034, the months for 2025 shrink to just 12, and the days for that December run from 5 to 31. Choosing 2026 brings back all twelve months and full day lists, because neither list matches the first year any more. A limit over the year end works too: with today at 2025-12-30 and "2026-01-02", the years become 2026 to 2035, the months 1 to 12, and January starts at 2.

The year wheel always holds ten years, so its end moves along with its start. I could pin the end to the current year plus nine, but then a limit far ahead would leave few years, or none at all. Counting ten from the first year keeps the wheel filled whatever valid date comes in, and without a limit the result is the same ten years as now.

Existing call sites need attention because the new parameter sits before the callback. The adapters that open this dialog pass the callback as a trailing lambda, and a Java test passes it as the third argument. A default value alone would not serve the Java call, and it would break any Kotlin call that passes the callback by position. An explicit three-argument constructor that delegates with null keeps all of those forms compiling. The four-argument form has no default, so the two cannot be confused.

One detail of timing is worth keeping. The month and day builders read the clock each time they run, so a dialog left open past midnight picks up the new day on its next rebuild. I parse the caller's date once, since it cannot change, but compare it with today on every call to `firstDate()`. Freezing the result at construction would be a little cheaper and would quietly change that behaviour for everyone.

A test should work relative to today rather than with fixed dates. Using a limit in a later month, it should confirm without scrolling and expect that limit back, assuming the wheels rest on their first item when the dialog opens, which still has to be checked. The same check with a past date, with "2025-02-30" and with empty text should give today, and the three-argument constructor should go on giving today as well. Moving to the next year and back is the other case to pin down, since it rebuilds the months and days from the limit.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with year, month and day wheels plus an optional tip line, and passes the
- * picked date to confirmValue as text joined with '-'. Years run ten from the current one, and
- * when the current year or month is picked, the month or day list starts at today's value. The
+ * picked date to confirmValue as text joined with '-'. The first date on offer is today, or the
+ * caller's earliest date when that is later. Years run ten from its year, and when its year or
+ * month is picked, the month or day list starts at its value. The
  * scroll listeners chain downward: a year change rebuilds the month list, takes whatever month the
  * wheel then shows and rebuilds the days; a month change rebuilds the days. No default date can be
- * passed in; the wheels open on lists built from today's date.
+ * passed in; the wheels open on lists built from the first date on offer.
  */
 package com.app.djartisan.dialog
 
@@ -31,12 +32,30 @@
 
 /**
  * desc:日期选择弹出框
+ *
+ * @param earliestDate first date to offer, as year-month-day text joined with '-'. Today is used
+ * instead when it is null, not a real date, or before today.
  */
 class TimeDropDialog(
     private val activity: Activity,
     itemTip: String,
+    earliestDate: String?,
     private val confirmValue: (time: String) -> Unit
 ) {
+
+    /**
+     * Offers dates from today on.
+     */
+    constructor(
+        activity: Activity,
+        itemTip: String,
+        confirmValue: (time: String) -> Unit
+    ) : this(activity, itemTip, null, confirmValue)
+
+    /**
+     * Year, month and day of earliestDate, or null when it gives no real date.
+     */
+    private val earliest: Triple<Int, Int, Int>? = parseDate(earliestDate)
 
     /**
      * Inflated at construction; its root is the dialog's custom view, and wheelBox holds the
@@ -51,8 +70,8 @@
     private var dayAdapter: WheelTextAdapter? = null
 
     /**
-     * Last picked values as item text, seeded with today's date; the month and day lists are built
-     * from them.
+     * Last picked values as item text, seeded with the first date on offer; the month and day lists
+     * are built from them.
      */
     private var currentYear: String? = null
     private var currentMonth: String? = null
@@ -207,18 +226,46 @@
     }
 
     /**
-     * For today's year and month the list starts at today, so today the 28th in a 30-day month
+     * Checks the day against its month, because a day past the month's end would leave the day
+     * wheel empty.
+     */
+    private fun parseDate(date: String?): Triple<Int, Int, Int>? {
+        val parts = date.orEmpty().split('-').map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (month !in 1..12) return null
+        val totalDays =
+            CalendarUtils.getDaysInMonthOf(StringUtil.valueOf(year), StringUtil.valueOf(month))
+        return if (day in 1..totalDays) Triple(year, month, day) else null
+    }
+
+    /**
+     * The later of today and the caller's earliest date. Today is read on every call, so lists
+     * rebuilt after midnight start at the new day.
+     */
+    private fun firstDate(): Triple<Int, Int, Int> {
+        val today = Triple(
+            CalendarUtils.getCurrentYear(),
+            CalendarUtils.getCurrentMonth(),
+            CalendarUtils.getCurrentDay()
+        )
+        val limit = earliest ?: return today
+        val order = compareValuesBy(limit, today, { it.first }, { it.second }, { it.third })
+        return if (order > 0) limit else today
+    }
+
+    /**
+     * For the first date's year and month the list starts at its day, so the 28th in a 30-day month
      * gives "28" to "30"; other months run from 1 to the day count. Year and month are matched as
      * strings.
      */
     private fun buildDayList(year: String?, month: String?): List<String> {
-        val currentYear = StringUtil.valueOf(CalendarUtils.getCurrentYear())
-        val currentMonth = StringUtil.valueOf(CalendarUtils.getCurrentMonth())
+        val (firstYear, firstMonth, firstDay) = firstDate()
 
         val infoList = mutableListOf<String>()
         val totalDays = CalendarUtils.getDaysInMonthOf(year, month)
-        if (currentYear == year && currentMonth == month) {
-            for (i in CalendarUtils.getCurrentDay()..totalDays) {
+        if (StringUtil.valueOf(firstYear) == year && StringUtil.valueOf(firstMonth) == month) {
+            for (i in firstDay..totalDays) {
                 infoList.add(StringUtil.valueOf(i))
             }
         } else {
@@ -230,14 +277,14 @@
     }
 
     /**
-     * The current year starts at the current month, e.g. 10 to 12 when it is 10; every other year
+     * The first date's year starts at its month, e.g. 10 to 12 when it is 10; every other year
      * gets 1 to 12.
      */
     private fun buildMonthList(year: String?): List<String> {
-        val currentYear = StringUtil.valueOf(CalendarUtils.getCurrentYear())
+        val (firstYear, firstMonth) = firstDate()
         val infoList = mutableListOf<String>()
-        if (currentYear == year) {
-            for (i in CalendarUtils.getCurrentMonth()..12) {
+        if (StringUtil.valueOf(firstYear) == year) {
+            for (i in firstMonth..12) {
                 infoList.add(StringUtil.valueOf(i))
             }
         } else {
@@ -250,12 +297,12 @@
     }
 
     /**
-     * Ten years, the current one and the next nine; the list is built once and never changes.
+     * Ten years, the first date's and the next nine; the list is built once and never changes.
      */
     private fun buildYearList(): List<String> {
-        val currentYear = CalendarUtils.getCurrentYear()
+        val (firstYear) = firstDate()
         val infoList = mutableListOf<String>()
-        for (i in currentYear..currentYear + 9) {
+        for (i in firstYear..firstYear + 9) {
             infoList.add(StringUtil.valueOf(i))
         }
 
@@ -267,9 +314,10 @@
      * month, day, because each later list reads the fields set before it.
      */
     private fun setupWheels() {
-        currentYear = StringUtil.valueOf(CalendarUtils.getCurrentYear())
-        currentMonth = StringUtil.valueOf(CalendarUtils.getCurrentMonth())
-        currentDay = StringUtil.valueOf(CalendarUtils.getCurrentDay())
+        val (firstYear, firstMonth, firstDay) = firstDate()
+        currentYear = StringUtil.valueOf(firstYear)
+        currentMonth = StringUtil.valueOf(firstMonth)
+        currentDay = StringUtil.valueOf(firstDay)
 
         viewBind.wheelBox.removeAllViews()
         val yearView = createYearWheel()
